When deleting a car or taking it off sale fails because the device is offline, the garage screen only flashes a short toast. To try again the user has to reopen the edit menu, pick the action and confirm it again. For withdrawal from sale this does not even work: the edit menu has already switched to the not-for-sale options, so "Togli dalla vendita" is no longer offered until the screen reloads. When the connection is missing, the user should be offered an immediate retry of the same action, with the option to cancel.

Both background tasks in this fragment end the same way. `DeleteCarTask` and `RemoveCarFromSaleTask` map a `NoInternetException` to `NO_INTERNET`. In `onPostExecute` that result does nothing but call `Utils.showToast(getActivity(), "Connettività internet assente.")`. The user gets a few seconds of text and no way forward from it. Going offline is the failure most likely to go away within seconds, so this is the case where a quick retry pays off most.

For deletion the cost is three steps: open the edit menu, choose "Elimina Auto", confirm "sei_sicuro" again. For withdrawal the gap is real. In the positive button of `removeFromSale` the click listener of `my_car_l_edit_car` is replaced with `new EditCarOnClickListener()` as soon as the task starts, without waiting for its result. After an offline failure the menu therefore lists "Vendi" under key 1, not "Togli dalla vendita". Nothing in the fragment lets the user ask for the withdrawal again until the activity is rebuilt.

I want one small helper that shows a confirmation-style dialog with the no-internet message. Its positive button is "Riprova" and runs a `Runnable` it is given; its negative button is "Annulla" and only closes the dialog. It uses the same `ContextThemeWrapper` with `Theme_Holo_Light` and `AlertDialog.Builder` pattern that `removeFromSale` and `deleteCar` already use, so it looks like the other dialogs on this screen. I keep the labels as string literals next to the message, the way the file already keeps "Modifica Dati", "Auto eliminata" and the connectivity text in code. I also pull the message into a constant so both tasks and the dialog share one text.

Each `NO_INTERNET` branch then calls this helper. The `Runnable` creates a fresh task: `new DeleteCarTask().execute()` in one, `new RemoveCarFromSaleTask().execute()` in the other. A fresh instance is required because an `AsyncTask` can only be executed once. Re-executing `this` would throw. The new task runs `onPreExecute` again, so the progress spinner reappears exactly as on the first attempt, and its own `onPostExecute` handles the outcome. A second offline failure simply offers the retry again.

I considered two alternatives. One is to retry automatically inside `doInBackground`, but a silent loop while the user is offline would keep the spinner up with no way out, and the user has to stay in control. The other is to restore the on-sale menu when withdrawal fails. That fixes only the withdrawal case, still forces the three-step detour, and touches the listener swap in `removeFromSale`, which I want to leave as it is. With a direct retry, the early menu swap stops stranding the user. I extend the comment in `removeFromSale` to say that the retry dialog is the way back to the withdrawal after an offline failure.

The `FAIL` branch stays a toast with `Utils.Errors.GENERIC_ERROR`. A generic failure may come from the server refusing the request, and blindly offering the same call again is not clearly helpful there. The `SUCCESS` branches are untouched: deletion still restarts `MyCarsActivity`, and withdrawal still sets `setForSale(false)` and refreshes the badge and buttons.

One edge case: the task may finish after the fragment has been detached, for example if the user leaves the garage while the request is running. Then `getActivity()` is null and building the `ContextThemeWrapper` would fail. The helper therefore returns without showing anything when `isAdded()` is false or there is no activity. Today's `Utils.showToast(getActivity(), ...)` in that situation probably fails or shows nothing too, so nothing useful is lost.

With the device offline, take a car on sale in slot 0. The user chooses "Togli dalla vendita" and confirms. Today the spinner closes, the toast "Connettività internet assente." appears, and the edit menu now offers "Modifica Dati", "Vendi", "Elimina Auto". With the change, the spinner closes and a dialog appears with the same text. Tapping "Riprova" once the connection is back shows the spinner again and then "Auto rimossa dalla vendita", with the badge hidden. Tapping "Annulla" leaves things as they are today, minus the toast.

For deletion offline, today the result is a toast and the card stays. With the change, "Riprova" calls `deleteMyCar(mCarAd.getId())` again and, on success, replaces the screen as before. The `garage_N_delete` analytics screen is not sent a second time, because it is sent in `deleteCar` and the retry goes straight to the task. That keeps one event per user decision.

A test should pin down several things. A `NO_INTERNET` result from either task shows a dialog with the connectivity message instead of a toast. The positive button starts a new task of the same kind for the same car id. The negative button starts nothing. `FAIL` still produces the generic-error toast. A result arriving after the fragment is detached shows no dialog and does not crash. Callers creating the fragment through `newInstance(mCars.get(position), position, ...)` are unaffected, since nothing about construction or arguments changes.

@@ -75,6 +75,15 @@
     private static final String CAR_NUMBER = "car_number";
 
     private static final String CAR_URL = "car_url";
+
+    /**
+     * Texts of the dialog shown when a server call fails for lack of connectivity.
+     */
+    private static final String NO_INTERNET_MESSAGE = "Connettività internet assente.";
+
+    private static final String RETRY_LABEL = "Riprova";
+
+    private static final String CANCEL_LABEL = "Annulla";
 
     /**
      * Receives the slot index when a tab or arrow is tapped; onCreateView and getPositionListener
@@ -568,7 +577,8 @@
                 // The task starts only after confirmation. The edit button is switched to the
                 // non-sale menu at once, without waiting for the task's result, and the photo's
                 // click listener is cleared. Both views are looked up through the activity rather
-                // than this fragment's view.
+                // than this fragment's view. Since the menu no longer offers the withdrawal, an
+                // offline failure is retried through the dialog shown by the task itself.
                 new RemoveCarFromSaleTask().execute();
                 getActivity().findViewById(R.id.my_car_l_edit_car)
                         .setOnClickListener(new EditCarOnClickListener());
@@ -604,6 +614,31 @@
         });
 
         builder.setNegativeButton(R.string.no, null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shown when a server call fails for lack of connectivity. Riprova runs the given action again,
+     * Annulla only closes the dialog. Nothing is shown once the fragment is no longer attached.
+     */
+    private void showNoInternetRetryDialog(final Runnable retryAction) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        final ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(NO_INTERNET_MESSAGE);
+
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        });
+
+        builder.setNegativeButton(CANCEL_LABEL, null);
         final AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -661,7 +696,14 @@
             } else if (result == FAIL) {
                 Utils.showToast(getActivity(), Utils.Errors.GENERIC_ERROR);
             } else if (result == NO_INTERNET) {
-                Utils.showToast(getActivity(), "Connettività internet assente.");
+                // An AsyncTask runs only once, so the retry starts a fresh task for the same car,
+                // without going through the menu and the confirmation again.
+                showNoInternetRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        new DeleteCarTask().execute();
+                    }
+                });
             }
         }
     }
@@ -750,7 +792,14 @@
             } else if (result == FAIL) {
                 Utils.showToast(getActivity(), Utils.Errors.GENERIC_ERROR);
             } else if (result == NO_INTERNET) {
-                Utils.showToast(getActivity(), "Connettività internet assente.");
+                // The edit menu already offers selling instead of withdrawal, so the retry here is
+                // the way to withdraw the car again.
+                showNoInternetRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        new RemoveCarFromSaleTask().execute();
+                    }
+                });
             }
         }
     }
